When the favorites request fails, pulling down or up no longer does anything: every later pull only closes the indicator and sends no request. A failed later page also advances the page counter and covers the loaded list with the full-screen failure view. Pulls should keep working after an error, and a failed page should be retried.

The pull handlers only start a request while lodingft is true, and they clear it before calling initData. The success listener sets it back to true, and so does the not-signed-in branch. The error listener only posts LOADING_FALIED and leaves lodingft false, which the comment in onPullDownToRefresh even says ("not on error"). After one network failure, both pull directions skip initData and only run GetDataTask to close the indicator. A pull-up also increments page before the request, and nothing undoes that on failure, so the next successful pull-up would ask for the page after the one that failed and skip a page of favorites.

I want the error listener to restore lodingft, and for a later page to give the page counter back the same way the empty-page path does, guarded by page == requestPage so an overlapping request is not disturbed. The rollback exposes another problem. The failure view's reload listener calls initData with the current page. After a rollback from page 2 to page 1, a reload would fetch page 1 again and append its rows a second time. The loading view is only shown for page 0 anyway ("The full loading view is shown only for the first page"), so I show the failure state only when requestPage is 0. For a later page, the pull indicator closes as it does now, the list stays visible, and the next pull-up retries the page. A failed page 0 still shows the failure view, and its reload re-requests page 0, which replaces the list.

Example: page 0 has loaded and the user pulls up, so page becomes 1, lodingft is false, and the request fails. Today lodingft stays false, page stays 1, the failure view covers the list, and every further pull is ignored. With the change, lodingft is true, page is back to 0, and the list stays visible, so the next pull-up requests page 1 again. If onStart's page-0 request fails, the failure view appears as before, and a pull-down can still retry, since onStart does not clear lodingft.

The comment in onPullDownToRefresh has to say that an error also frees the guard. A test should fail one page-1 request and then check that a pull-up sends page=1 again and appends the rows once.

@@ -242,7 +242,16 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError)
                 {
-                    mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+                    // A failure frees the pull guard again. Only a failed first page shows the
+                    // error view; a failed later page is given back so the next pull-up retries it.
+                    lodingft = true;
+                    if (requestPage == 0)
+                    {
+                        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+                    } else if (page == requestPage)
+                    {
+                        page--;
+                    }
                 }
             })
             {
@@ -266,7 +275,7 @@
     {
         scrollFlag = true;
         // lodingft lets only one request start per pull. It is set back to true when a response
-        // arrives or no request is sent, not on error.
+        // arrives, when the request fails, or when no request is sent.
         if (lodingft)
         {
             // Resetting to page 0 makes the response replace the list.
